Several neighbouring field identifiers of one kind repeat the same modifiers and the same trailing kind note on every line: the CallVar fields, three runs of device ID fields and the config keys. Where a comment describes such a group, it is attached only to the first member, so the documentation of the others says nothing about them. State the kind and description once per group, in a form that reaches every member. All names, types and values must stay exactly as they are, because message code depends on them and they identify fields on the wire.

The interface is a table of char constants, and the convention announced at its top is that a trailing comment gives the kind of each field. That works well where neighbours differ. Where a whole run has the same kind, it turns into repetition: ten CallVar lines each end in String, fourteen lines from ConnectionDeviceID to AddedPartyDeviceID each end in String / Device_ID_Information, and every one of them also repeats public static final char.

The repetition has a second cost that matters more to me than the typing. A trailing block comment is an ordinary comment, so the documentation tool ignores it. The real doc comments above the groups are written as if they covered the group, but in Java a doc comment belongs to the declaration that follows it. With one declaration per constant, the text about all ten call variables is attached to CallVar1 alone, and the sentence about the config keys is attached to ApplicationConfigKey alone.

The language already has what is needed. One field declaration may carry several declarators, and the standard documentation tool applies the comment above such a declaration to each field in it. So I can give each run a single declaration, put the kind in the doc comment above it, and list the names with their values underneath. The modifiers and the kind then appear once per run, and the description reaches every member.

Take AlertingDeviceID as an example. Today its value is 0x001A, and its generated documentation has no description, because the only doc comment nearby sits on ConnectionDeviceID and the kind is in a trailing comment. Afterwards its value is still 0x001A, and its documentation reads that the kind is String / Device_ID_Information and that the field holds a device identifier. CallVar7 behaves the same way: 0x0013 before and after, with no description of its own now and the full rule, including its own worked example, afterwards.

I considered computing the call variables from the first one, since the comment says CallVarN is 0x000C plus N. I prefer not to. The literal values are what someone compares with a protocol table or a captured message, and a chain of additions makes that harder while saving nothing. Every literal therefore stays written out beside its name, one per line, so searching for a name or for a hex value still lands on the right line.

Another option is dropping public static final, which is implied for interface fields anyway. That shortens the lines but leaves the kind repeated and the group comments attached to a single member, so it misses the actual problem. It would also make these runs look different from the single declarations around them for no benefit. I keep the modifiers, once per run.

Not every pair of neighbours should be joined. I limit this to runs of at least three related fields that share a kind: the call variables, the long device run, TransferringDeviceID to QueuedDeviceID, the active, other and held connection device IDs, and the four config keys. ConnectedPartyDeviceID sits directly above the transferring run and has the same kind, but it shares the ConnectedParty prefix with the device type field before it, so it stays on its own line with its trailing comment. Pulling it into the run would blur that.

The active, other and held fields need a little care because their identifiers are 0x0032, 0x0034 and 0x0035, with a gap after the first. Sharing a declaration says nothing about the values being consecutive, since each one keeps its explicit literal, and the comment above them mentions only the kind. The only run whose comment promises consecutive values is the call variables, where 0x000D to 0x0016 really is unbroken.

Two comments have to follow. The one above ConnectionDeviceID says "From here to 0x0026", which makes sense only as a marker at one point in the file; once it describes all fourteen fields, it would read oddly on AddedPartyDeviceID, so I reword it to speak about each field. The interface comment says the trailing comment gives the kind, which stops being the whole truth, so it gains a sentence saying that fields may share a declaration and that the comment above then gives the kind for each. The config key comment already states Numeric and the range, so its text can stay untouched.

For callers this is invisible. One message class implements the interface and picks the constants up as inherited names, and those names resolve exactly as they do now. Each declarator is still a public static final char with a constant initializer, so it is still a compile-time constant: it can label a switch case, and its value is inlined into classes that use it, as today. Literals such as 0x00B4 are int constants that fit in a char, so no cast is needed inside the shared form either.

The realistic risk is mechanical: a comma where the closing semicolon belongs, or a value slipping against its name while being retyped. The compiler catches the first. It does not catch the second, and a swapped identifier would probably lead to a field being read as the wrong thing, so I want the comparison of names and values to be exact, line by line, before calling this finished.

A test worth having would pin the numbers rather than the layout. It should assert the first and last member of each run, such as CallVar1 at 0x000D and CallVar10 at 0x0016, ConnectionDeviceID at 0x0019 and AddedPartyDeviceID at 0x0026, TransferringDeviceID at 0x002A and QueuedDeviceID at 0x002D, and the config keys from 0x00B1 to 0x00B4. It should also cover all three connection fields because of the gap. Such a test gives the same answer before and after, which is the point; the documentation gain is best checked by generating the docs and looking at a middle member of a run.

@@ -3,8 +3,9 @@
 /**
  * Field identifiers, each a char and so an unsigned 16-bit value. The trailing comment gives the
  * kind each field holds: String, Numeric, or a String with a named structure such as
- * Device_ID_Information or NumTableEntry. Code reading a field by its identifier should decode it
- * as that kind.
+ * Device_ID_Information or NumTableEntry. Neighbouring fields of one kind may share a declaration,
+ * and then the comment above it gives the kind for each of them. Code reading a field by its
+ * identifier should decode it as that kind.
  */
 public interface FieldDataIDs
 {
@@ -22,39 +23,41 @@
 	public static final char DialedNumber = 0x000B; /* String */
 	public static final char CallerEnteredDigits = 0x000C; /* String */
 	/**
+	 * Kind: String.
 	 * CallVar1 to CallVar10 take consecutive identifiers from 0x000D to 0x0016, so CallVarN is
 	 * 0x000C plus N. For example, CallVar7 is 0x000C + 7 = 0x0013.
 	 */
-	public static final char CallVar1 = 0x000D; /* String */
-	public static final char CallVar2 = 0x000E; /* String */
-	public static final char CallVar3 = 0x000F; /* String */
-	public static final char CallVar4 = 0x0010; /* String */
-	public static final char CallVar5 = 0x0011; /* String */
-	public static final char CallVar6 = 0x0012; /* String */
-	public static final char CallVar7 = 0x0013; /* String */
-	public static final char CallVar8 = 0x0014; /* String */
-	public static final char CallVar9 = 0x0015; /* String */
-	public static final char CallVar10 = 0x0016; /* String */
+	public static final char
+		CallVar1 = 0x000D,
+		CallVar2 = 0x000E,
+		CallVar3 = 0x000F,
+		CallVar4 = 0x0010,
+		CallVar5 = 0x0011,
+		CallVar6 = 0x0012,
+		CallVar7 = 0x0013,
+		CallVar8 = 0x0014,
+		CallVar9 = 0x0015,
+		CallVar10 = 0x0016;
 	public static final char CTIClientSignature = 0x0017; /* String / NumTableEntry */
 	public static final char CTIClientTimeStamp = 0x0018; /* String / NumTableEntry */
 	/**
-	 * From here to 0x0026 the fields hold device identifiers, with Device_ID_Information named as
-	 * the structure behind the String.
+	 * Kind: String / Device_ID_Information. Each of these fields holds a device identifier.
 	 */
-	public static final char ConnectionDeviceID = 0x0019; /* String / Device_ID_Information */
-	public static final char AlertingDeviceID = 0x001A; /* String / Device_ID_Information */
-	public static final char CallingDeviceID = 0x001B; /* String / Device_ID_Information */
-	public static final char CalledDeviceID = 0x001C; /* String / Device_ID_Information */
-	public static final char LastRedirectDeviceID = 0x001D; /* String / Device_ID_Information */
-	public static final char AnsweringDeviceID = 0x001E; /* String / Device_ID_Information */
-	public static final char HoldingDeviceID = 0x001F; /* String / Device_ID_Information */
-	public static final char RetrievingDeviceID = 0x0020; /* String / Device_ID_Information */
-	public static final char ReleasingDeviceID = 0x0021; /* String / Device_ID_Information */
-	public static final char FailingDeviceID = 0x0022; /* String / Device_ID_Information */
-	public static final char PrimaryDeviceID = 0x0023; /* String / Device_ID_Information */
-	public static final char SecondaryDeviceID = 0x0024; /* String / Device_ID_Information */
-	public static final char ControllerDeviceID = 0x0025; /* String / Device_ID_Information */
-	public static final char AddedPartyDeviceID = 0x0026; /* String / Device_ID_Information */
+	public static final char
+		ConnectionDeviceID = 0x0019,
+		AlertingDeviceID = 0x001A,
+		CallingDeviceID = 0x001B,
+		CalledDeviceID = 0x001C,
+		LastRedirectDeviceID = 0x001D,
+		AnsweringDeviceID = 0x001E,
+		HoldingDeviceID = 0x001F,
+		RetrievingDeviceID = 0x0020,
+		ReleasingDeviceID = 0x0021,
+		FailingDeviceID = 0x0022,
+		PrimaryDeviceID = 0x0023,
+		SecondaryDeviceID = 0x0024,
+		ControllerDeviceID = 0x0025,
+		AddedPartyDeviceID = 0x0026;
 	/**
 	 * Connected party details come as a trio: call ID 0x0027, device type 0x0028 and device ID
 	 * 0x0029.
@@ -66,16 +69,20 @@
 	 */
 	public static final char ConnectedPartyDeviceType = 0x0028; /* Numeric */
 	public static final char ConnectedPartyDeviceID = 0x0029; /* String / Device_ID_Information */
-	public static final char TransferringDeviceID = 0x002A; /* String / Device_ID_Information */
-	public static final char TransferredDeviceID = 0x002B; /* String / Device_ID_Information */
-	public static final char DivertingDeviceID = 0x002C; /* String / Device_ID_Information */
-	public static final char QueuedDeviceID = 0x002D; /* String / Device_ID_Information */
+	/** Kind: String / Device_ID_Information. */
+	public static final char
+		TransferringDeviceID = 0x002A,
+		TransferredDeviceID = 0x002B,
+		DivertingDeviceID = 0x002C,
+		QueuedDeviceID = 0x002D;
 	public static final char CallWrapupData = 0x002E; /* String */
 	public static final char NewConnectionDeviceID = 0x002F; /* String / Device_ID_Information */
 	public static final char AgentPassword = 0x0031; /* String */
-	public static final char ActiveConnectionDeviceID = 0x0032; /* String / Device_ID_Information */
-	public static final char OtherConnectionDeviceID = 0x0034; /* String / Device_ID_Information */
-	public static final char HeldConnectionDeviceID = 0x0035; /* String / Device_ID_Information */
+	/** Kind: String / Device_ID_Information. */
+	public static final char
+		ActiveConnectionDeviceID = 0x0032,
+		OtherConnectionDeviceID = 0x0034,
+		HeldConnectionDeviceID = 0x0035;
 	/**
 	 * The call connection follows the same trio pattern: call ID 0x0038, device type 0x0039 and
 	 * device ID 0x003A.
@@ -122,10 +129,11 @@
 	 * The config key fields 0x00B1 to 0x00B4 are Numeric, one each for application, CSQ, agent and
 	 * device.
 	 */
-	public static final char ApplicationConfigKey = 0x00B1; /* Numeric */
-	public static final char CSQConfigKey = 0x00B2; /* Numeric */
-	public static final char AgentConfigKey = 0x00B3; /* Numeric */
-	public static final char DeviceConfigKey = 0x00B4; /* Numeric */
+	public static final char
+		ApplicationConfigKey = 0x00B1,
+		CSQConfigKey = 0x00B2,
+		AgentConfigKey = 0x00B3,
+		DeviceConfigKey = 0x00B4;
 	public static final char RecordType = 0x00B7; /* Numeric */
 	public static final char ApplicationID = 0x00B8; /* Numeric */
 	public static final char AutoWork = 0x00B8; /* Numeric */
